The password login screen does not always say clearly why a login failed. If the server rejects a login without a message, the user sees an empty failure toast. If a "successful" reply has no user data or token, the screen still stores the typed account and password and hands the incomplete reply on as a session. If the reply arrives after the screen has started closing, it may still try to show the not-registered dialog. Every failed attempt should give a readable reason, an unusable reply should count as a failure, and nothing should pop up on a closing screen.

All feedback on the server's login reply goes through the `HttpListener` that `loginUser` passes to `mLoginModel.loginUser`. In `onSuccess` the listener trusts the reply completely. It writes `userAccount` and `userPassword` into `SpConfigsUtil`, then calls `LoginUtils.setUserData` with `resultBean.getData()`, `getToken()` and `getRefreshToken()`. Nothing checks that the data or the token are present. In `onError`, any code other than `Common.LOGIN_PWD_NOT_REGISTER` goes straight to `ToastUtil.showFailToast(mContext, resultBean.getMsg())`, whatever that message contains.

That leaves three gaps. First, a server reply with an error code and an empty or blank `msg` produces a failure toast with no text. The user sees that something went wrong but not what. Second, a reply that counts as a success but has no `LoginInfo` or no token is still handled as a login. The credentials are saved, and `LoginUtils.setUserData` gets a null user or an empty token. That probably leaves a broken session behind the main screen rather than an error the user can act on. Third, the reply is asynchronous. If the user leaves while "正在登录..." is showing, `mNotRegisterDialog.show()` can run on an activity that is finishing, and on Android showing a dialog on a dead window is a known way to crash.

I want one place that decides how a login failure is reported. I'll add a private helper, `showLoginFailure(String msg)`, that does nothing once `isFinishing()` is true. Otherwise it shows the server's message, or a general "登录失败，请稍后重试" when the message is null, empty or only whitespace. That default text sits in a private constant next to the other fields, so both failure paths use the same wording. I'm reusing `ToastUtil.showFailToast`, which the file already calls for server errors. That way the message keeps its current look and only the empty case changes. A non-empty message from the server is still shown exactly as it arrives, not trimmed, so existing texts stay the same.

In `onSuccess`, a reply whose bean is null, whose `getData()` is null, or whose `getToken()` is empty goes to `showLoginFailure(null)` and returns early. The early return comes before the `SpConfigsUtil` writes on purpose. A login that did not really succeed should not overwrite the stored account and password that pre-fill this screen next time. I considered letting `LoginUtils` reject the incomplete data instead. But that helper is shared with the other login screens, and the decision about what this screen shows belongs here. The refresh token is not part of the check, because the rest of the code gives no sign that a missing one stops the session from working.

In `onError`, a single `isFinishing()` check at the top covers both the dialog and the toast. The not-registered test also requires `resultBean` to be non-null before reading `getCode()`. Every other case goes to the helper with the message, or with null when there is no bean. The not-registered dialog itself is unchanged: that code still opens `mNotRegisterDialog` and shows no toast.

Two concrete cases show the difference. Suppose the server answers with some error code other than `LOGIN_PWD_NOT_REGISTER` and `msg` set to "". Today the user gets an empty fail toast. Afterwards they get "登录失败，请稍后重试". Suppose instead `onSuccess` arrives with a token but `data` null. Today "138…" and the password are stored and `setUserData` receives null. Afterwards nothing is stored, the same general failure toast appears, and the user stays on the login screen.

The progress dialog still closes in every path. `dismissProgressDialog()` lives in `onFinished`, which the early return in `onSuccess` does not affect. The local checks at the top of `loginUser`, including the agreement check, stay as they are.

Tests should cover the following. An error reply with an empty or whitespace message shows the default text, and one with a real message shows that message unchanged. The not-registered code still opens the dialog and shows no toast. A success reply without data, or without a token, leaves `userAccount` and `userPassword` untouched and does not call `LoginUtils.setUserData`. Any reply after the activity is finishing shows neither a dialog nor a toast.

@@ -57,6 +57,10 @@
      * Starts unticked, as on the code login screen, so login is refused until the row is tapped.
      */
     private boolean mIsAgreement = false;// 是否同意用户协议
+    /**
+     * Shown when a login fails and the server gives no usable reason.
+     */
+    private static final String LOGIN_FAIL_DEFAULT_MSG = "登录失败，请稍后重试";
 
     @Override
     public int getLayoutId() {
@@ -148,6 +152,13 @@
             @Override
             public void onSuccess(int requestCode, RespBean<LoginInfo> resultBean) {
                 super.onSuccess(requestCode, resultBean);
+                // A reply without user data or token cannot start a session, so it counts as a failure
+                // and the typed account and password are not kept.
+                if (resultBean == null || resultBean.getData() == null
+                        || TextUtils.isEmpty(resultBean.getToken())) {
+                    showLoginFailure(null);
+                    return;
+                }
                 // Both are kept so the next visit to this screen starts filled in.
                 SpConfigsUtil.getInstance().setString("userAccount", userName);
                 SpConfigsUtil.getInstance().setString("userPassword", password);
@@ -158,11 +169,15 @@
             @Override
             public void onError(int requestCode, RespBean<String> resultBean) {
                 super.onError(requestCode, resultBean);
+                // A reply that arrives after the screen started closing shows nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 // An account that was never registered gets the dialog instead of the message.
-                if (resultBean.getCode() == Common.LOGIN_PWD_NOT_REGISTER) {
+                if (resultBean != null && resultBean.getCode() == Common.LOGIN_PWD_NOT_REGISTER) {
                     mNotRegisterDialog.show();
                 } else {
-                    ToastUtil.showFailToast(mContext, resultBean.getMsg());
+                    showLoginFailure(resultBean == null ? null : resultBean.getMsg());
                 }
             }
 
@@ -179,6 +194,18 @@
     }
 
     /**
+     * Tells the user why a login failed: the server's message as given, or a general one when that
+     * message is missing or blank. Nothing is shown once the screen is closing.
+     */
+    private void showLoginFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean hasMsg = !TextUtils.isEmpty(msg) && !TextUtils.isEmpty(msg.trim());
+        ToastUtil.showFailToast(mContext, hasMsg ? msg : LOGIN_FAIL_DEFAULT_MSG);
+    }
+
+    /**
      * The flag and the icon change together.
      */
     private void judgeAgreement() {
